The furniture detail screen shows only the first picture of an item, even when the record carries several. Someone looking at a sofa or a cabinet cannot see its other pictures on this screen.

Tapping the cover should move to the next picture and return to the first after the last, with a brief message giving the position, such as 2/3. The screen should still open on the first picture. When the same screen is filled again, it should stay on the chosen picture if that position still exists. Items with one picture or none should look and behave as they do today.

When the record arrives, the cover code sets the default_error placeholder, takes the list from getPic_arr and, if it has anything in it, hands list.get(0) to the image loader. The list lives in a local variable and nothing else in that block reads it, so every picture after the first is fetched with the record and then dropped. The need comes straight from that fixed index 0.

To step through the pictures, the activity has to remember two things between calls: the list and the position in it. I make both of them fields, next to furnitureId. The position starts at 0, so the first fill of the screen still shows the first picture, and nothing changes for someone who never touches the cover.

A pager with swiping would be the richer answer, but it means replacing the cover view in the layout and adding an adapter, and the sizing code here is written for the existing ivCover. A tap that advances and wraps needs only the view that is already there. I wire it with a listener on the cover itself, because I would have to check how the layout routes clicks before relying on the activity's shared click handler for a view that may not be connected to it.

Take a record whose pictures are "a.jpg", " b.jpg " and "c.jpg". Today the screen loads "a.jpg" and no action on the cover leads to the other two. With the new lines it opens on "a.jpg" as well. The first tap moves the index to 1, loads "b.jpg" with its spaces trimmed and shows 2/3. The second loads "c.jpg" and shows 3/3. The third computes (2+1)%3, which is 0, so "a.jpg" returns with 1/3.

The placeholder needs care. Today it is set before the load, so a picture that is slow or fails leaves default_error in place. If a tap only asked for the next picture, the previous one could linger and look like the answer to the tap. So I keep setting the placeholder and loading the picture together in one private method, used both when the record is shown and when the cover is tapped. A null or empty list still ends with just the placeholder, as now.

showFurnitureInfo is probably not called only once: toggling the favorite most likely fetches the record again and fills the whole screen a second time. If that reset the position, liking an item while looking at its third picture would jump back to the first, which would feel like a bug. So the position survives a refill, and goes back to 0 only when it no longer fits. With the index at 2 and a refreshed list of two pictures, 2>=2 holds and the first picture is shown; with three pictures it stays on the third. A null list counts as 0 pictures, so the index also returns to 0 and get is never called.

Items with one picture must stay exactly as they are, including how a touch on the cover behaves. Setting a click listener makes a view clickable, and that could swallow touches that pass through today, so I attach it only when there are at least two pictures. A refill could still shrink the list to one after the listener is in place, and for that case the tap handler returns early when fewer than two remain. That avoids a pointless reload and a 1/1 message.

For the position I use a short toast, since it needs no new view and the text is only digits and a slash, so no string resource is involved. Quick tapping would queue up several toasts and leave old numbers on screen after the picture has moved on. I therefore keep the last one and cancel it before showing the next. Nothing on the untouched cover hints that more pictures exist; a permanent indicator would be nicer, but that belongs to a layout change.

The position is held only in the activity instance, so a recreated screen starts at the first picture again, which matches how it opens today. The search, home page and model list screens open this one with nothing but a content id, so none of them needs to pass anything new.

A test should open an item with three pictures and check that the first is requested, then tap the cover three times and expect the second, the third and the first, with the messages 2/3, 3/3 and 1/3. It should also fill the screen again after one tap and expect the second picture to be requested, then fill it with a single picture and expect that one, with a further tap requesting nothing. Null and empty lists should leave the placeholder and no click listener on a fresh screen.

@@ -4,7 +4,8 @@
  * count, like state and a grid of related items. The layout binding gets the presenter as its view
  * model once the content is inflated. Clicks on the screen's buttons are forwarded to presenter
  * actions. The liked field mirrors the icon so that a tap on the like icon, after a login check,
- * can ask the presenter for the opposite value.
+ * can ask the presenter for the opposite value. A tap on the cover moves to the item's next
+ * picture when there are several.
  */
 package com.galvodor.ui.furnituredetail;
 
@@ -15,6 +16,7 @@
 import android.widget.AdapterView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.galvodor.R;
 import com.galvodor.base.BaseFDetailActivity;
@@ -44,6 +46,19 @@
      */
     private String furnitureId;
 
+    /**
+     * Pictures of the record shown last; null when that record has no list.
+     */
+    private List<String> pictures;
+    /**
+     * Position in pictures of the one on the cover; it survives a refresh of the same screen.
+     */
+    private int pictureIndex;
+    /**
+     * Last position message, kept so that quick taps replace it instead of queueing up.
+     */
+    private Toast positionToast;
+
     @Override
     protected BasePresenter createPresenter(){
         // providePresenter obtains a FurnitureDetailPresenter from the app component's presenter
@@ -116,12 +131,18 @@
             RelativeLayout.LayoutParams params=new RelativeLayout.LayoutParams(width,height);
             ((FurnitureDetailBinding) contentBinding).ivCover.setLayoutParams(params);
 
-            ((FurnitureDetailBinding) contentBinding).ivCover.setImageResource(R.mipmap.default_error);
-            // The placeholder set just above stays until the first picture loads, and stays for
-            // good if the list is null or empty; only the first picture is used.
-            List<String> list = info.getPic_arr();
-            if (list!=null&&list.size()>0) {
-                ImageLoader.getInstance().displayImage(StringUtils.trimOrEmpty(list.get(0)), ((FurnitureDetailBinding) contentBinding).ivCover);
+            // The chosen picture is kept when the screen is filled again, unless the new list is
+            // too short for it; the first fill starts at the first picture.
+            pictures=info.getPic_arr();
+            int pictureCount=pictures==null?0:pictures.size();
+            if (pictureIndex>=pictureCount){
+                pictureIndex=0;
+            }
+            showPicture();
+            // Attached only when there is something to step to, because a listener also makes the
+            // view clickable.
+            if (pictureCount>1){
+                ((FurnitureDetailBinding) contentBinding).ivCover.setOnClickListener(view -> showNextPicture());
             }
             ((FurnitureDetailBinding) contentBinding).tvTitle.setText(StringUtils.trimOrEmpty(info.getTitle()));
             ((FurnitureDetailBinding) contentBinding).tvSize.setText(StringUtils.trimOrEmpty(info.getSize()));
@@ -206,6 +227,34 @@
     }
 
     /**
+     * Puts the picture at pictureIndex on the cover. The placeholder is set first and stays until
+     * the picture loads, and stays for good if the list is null or empty.
+     */
+    private void showPicture() {
+        ((FurnitureDetailBinding) contentBinding).ivCover.setImageResource(R.mipmap.default_error);
+        if (pictures!=null&&pictures.size()>0) {
+            ImageLoader.getInstance().displayImage(StringUtils.trimOrEmpty(pictures.get(pictureIndex)), ((FurnitureDetailBinding) contentBinding).ivCover);
+        }
+    }
+
+    /**
+     * Moves to the next picture, back to the first after the last, and shows the position as "2/3".
+     */
+    private void showNextPicture() {
+        // A refresh can shrink the list after the click listener was attached.
+        if (pictures==null||pictures.size()<2){
+            return;
+        }
+        pictureIndex=(pictureIndex+1)%pictures.size();
+        showPicture();
+        if (positionToast!=null){
+            positionToast.cancel();
+        }
+        positionToast=Toast.makeText(this,(pictureIndex+1)+"/"+pictures.size(),Toast.LENGTH_SHORT);
+        positionToast.show();
+    }
+
+    /**
      * Matches the label callback used by setLabels; the view and index are ignored and only the
      * trimmed tag name is returned.
      */
